The avatar picker screen has grown repetitive and hard to follow. Both launchers build the same intent by hand. The grid setup in `onCreate` mixes building the name range, wiring the adapter through a cast back out of the RecyclerView, and assembling the result. The key of the returned extra is a bare string literal. Empty lifecycle overrides add nothing.

I'd like the class simplified so each job is stated once. Callers must see no difference: the same launch extras, the same file names in the same order, and the same "avatar" result with RESULT_OK.

The class has one small job. It receives an `AvatarGroup`, turns its inclusive number range into file names, shows them in a three-column grid, and returns the tapped name. The way the code does this has some noise worth clearing. The two `actionStartForResult` overloads differ only in where the `Context` comes from and which object calls `startActivityForResult`. Yet each one builds its own `Intent`, targets `CustomerAvatarActivity.class` and puts `GROUP` on its own. Any future launch extra would have to be added twice, and forgetting one overload would show up only in the path that uses it.

I will pull the shared intent building into one private static helper that takes a `Context` and the group and returns the ready intent. Each overload then just passes its own context, either `activity` or `fragment.getActivity()`, and starts the intent the way it does today. Both `Activity` and the fragment's activity are `Context` instances, so the helper needs `android.content.Context` imported and nothing else. A shared method keeps the public signatures intact, which matters because the customer index fragment probably calls the `Fragment` overload with itself as the first argument. That is better than folding the overloads into one generic entry point.

In `onCreate`, the adapter is created inline inside `setAdapter`. It is then fetched straight back with `binding.recyclerViewCustomerAvatar.getAdapter()` and cast to `CustomerAvatarAdapter` just to attach the click listener. The cast exists only because the code threw away the reference it already had. Holding the adapter in a local variable removes the cast and the round trip through the RecyclerView.

I name that local `avatarAdapter` and not `adapter`. The listener's `onItemChildClick` already has a parameter called `adapter`. Java would let the anonymous class parameter shadow the local, but two different `adapter` names in one block invite mistakes. I keep `setAdapter` before `setOnItemChildClickListener`, as the code has them now, so nothing about when the listener is attached changes.

The loop that fills `fileNames` and `imgIndexList` is a self-contained piece of logic: it walks `getBegin()` through `getEnd()` inclusive and builds `getPrefix() + i + getSuffix()`. I move it into a private static method that fills the two lists it is given. The comment explaining the inclusive range moves with it, since it describes that loop. The `// 文件名和下标一一对应` comment stays next to the two list declarations it explains.

I keep the method filling caller-owned lists rather than returning a pair of lists. A pair would need either a new holder type or two separate passes over the range. Both are heavier than this single job deserves. The loop body stays the same apart from inlining the `file` temporary.

The click handler's result code is the other block I extract. It builds an empty `Intent`, puts the name under `"avatar"`, calls `setResult(RESULT_OK, intent)` and finishes. I move that into a private method that takes the chosen name, so the listener body reduces to reading the item and handing it over. The `"avatar"` literal becomes a public constant next to `GROUP`, with the same value. Callers that read `"avatar"` directly keep working, and new code can use the constant instead of repeating the string. The comment inside the listener said the name was "built above". Since the names are now built in the helper, I reword it to point there.

The `onResume` and `onPause` overrides only call `super`. They are equivalent to not overriding at all, so I drop them. The new helpers take their place at the end of the class.

For an example, take begin 1, end 3, prefix "a" and suffix ".png". Today the loop produces file names a1.png, a2.png and a3.png with indexes 1, 2 and 3. Tapping a child view at position 1 returns "a2.png" under `"avatar"` with `RESULT_OK`. After the change, the helper produces exactly the same two lists in the same order, the adapter gets the same arguments, and position 1 still returns "a2.png" under the same key. With begin 5 and end 4, today's loop never runs and both lists stay empty. The helper has the identical condition `i <= avatarGroup.getEnd()`, so it also leaves them empty and the grid shows nothing.

Edge cases stay as they are. A missing group still throws the same `RuntimeException` before any of the moved code runs, because that check sits above the grid setup and I am not touching it. The unit test probably drives the screen through its launcher and reads the result back after tapping an avatar's image. A test for this area should keep checking that the returned extra equals the file name built from prefix, index and suffix, and that the result code is `RESULT_OK`. It should also launch through both overloads to confirm each still delivers the `GROUP` extra.

@@ -8,6 +8,7 @@
 package com.garlatro.worknamecard.activity.customer;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -27,17 +28,20 @@
 
 public class CustomerAvatarActivity extends BaseRxActivity {
     public static final String GROUP = "group";
+    public static final String AVATAR = "avatar";
 
     public static void actionStartForResult(Activity activity, AvatarGroup avatarGroup, int requestCode) {
-        Intent intent = new Intent(activity, CustomerAvatarActivity.class);
-        intent.putExtra(GROUP, avatarGroup);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(createIntent(activity, avatarGroup), requestCode);
     }
 
     public static void actionStartForResult(Fragment fragment, AvatarGroup avatarGroup, int requestCode) {
-        Intent intent = new Intent(fragment.getActivity(), CustomerAvatarActivity.class);
+        fragment.startActivityForResult(createIntent(fragment.getActivity(), avatarGroup), requestCode);
+    }
+
+    private static Intent createIntent(Context context, AvatarGroup avatarGroup) {
+        Intent intent = new Intent(context, CustomerAvatarActivity.class);
         intent.putExtra(GROUP, avatarGroup);
-        fragment.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     private ActivityCustomerAvatarBinding binding;
@@ -60,37 +64,34 @@
         // 文件名和下标一一对应
         List<String> fileNames = new ArrayList<>();
         List<Integer> imgIndexList = new ArrayList<>();
-        // The range is inclusive. For example, begin 1, end 3, prefix "a" and suffix ".png" give
-        // a1.png, a2.png, a3.png with indexes 1, 2, 3, while end below begin yields empty lists.
-        for (int i = avatarGroup.getBegin(); i <= avatarGroup.getEnd(); i++) {
-            String file = avatarGroup.getPrefix() + i + avatarGroup.getSuffix();
-            fileNames.add(file);
-            imgIndexList.add(i);
-        }
+        collectAvatars(avatarGroup, fileNames, imgIndexList);
 
-        binding.recyclerViewCustomerAvatar.setAdapter(new CustomerAvatarAdapter(fileNames, imgIndexList));
-        ((CustomerAvatarAdapter) binding.recyclerViewCustomerAvatar.getAdapter()).setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        CustomerAvatarAdapter avatarAdapter = new CustomerAvatarAdapter(fileNames, imgIndexList);
+        binding.recyclerViewCustomerAvatar.setAdapter(avatarAdapter);
+        avatarAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The adapter's item at this position is read back as a String, the file name
-                // built above, and sent to the caller.
-                String avatar = (String) adapter.getData().get(position);
-                Intent intent = new Intent();
-                intent.putExtra("avatar", avatar);
-                setResult(RESULT_OK, intent);
-                finish();
+                // built by collectAvatars, and sent to the caller.
+                returnAvatar((String) adapter.getData().get(position));
             }
         });
 
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    // The range is inclusive. For example, begin 1, end 3, prefix "a" and suffix ".png" give
+    // a1.png, a2.png, a3.png with indexes 1, 2, 3, while end below begin yields empty lists.
+    private static void collectAvatars(AvatarGroup avatarGroup, List<String> fileNames, List<Integer> imgIndexList) {
+        for (int i = avatarGroup.getBegin(); i <= avatarGroup.getEnd(); i++) {
+            fileNames.add(avatarGroup.getPrefix() + i + avatarGroup.getSuffix());
+            imgIndexList.add(i);
+        }
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
+    private void returnAvatar(String avatar) {
+        Intent intent = new Intent();
+        intent.putExtra(AVATAR, avatar);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
